The UTF-8 check in the encoding detector keeps its scan position in a static field that two methods share and move. When two books are opened at the same time, one detection can reset or advance the other's position. It may then skip or re-read bytes and report the wrong charset, or run past the end of the sample and fail. Detection should be safe to run from several threads at once, with no shared mutable state. Every sample should get exactly the verdict it gets today.

Today isUtf8 walks the 512-byte sample with the static int bytePos. It sets the field to 0, reads the byte at bytePos, and for a lead byte calls matchesUtf8Lead. That method increments bytePos once for each continuation byte it checks. Back in the loop, isUtf8 adds one more to step past the sequence. The cursor is therefore a class-wide variable, written from two methods with no synchronisation, on a static entry point that TextBookParser2 calls for every book it opens.

Suppose two calls overlap. Thread A might be at position 300 when thread B runs "bytePos = 0", so A starts rescanning from the beginning. Worse, B might have pushed the cursor near 505 when A enters matchesUtf8Lead for a six-follow lead. A's increments then index past 511 and throw an index error, which the surrounding handling in detectCharset probably turns into a null charset. In between those extremes, A can check continuation bytes that belong to B's file, or skip its own, and accept or reject UTF-8 for the wrong reason. None of this can happen in a single thread, which is why it is easy to miss.

The fix is to make the position belong to the call. isUtf8 gets a local pos. The sequence checker takes the lead's index and returns the index of the sequence's last byte, or -1 on failure. The loop's existing "step past the last byte" then works unchanged, because the returned index is exactly where the old cursor was left. With that done, the static field has no remaining users, so it goes, along with its javadoc and the part of the header comment that describes the shared cursor.

I could instead make detectCharset synchronized or wrap the cursor in a ThreadLocal. Either would stop the interference, but both keep a global, and the first makes every book open wait on every other. Turning the detector into per-call instances would also work, but that is heavier for callers. A returned index is the smallest change that makes the method pure.

While the cursor is being threaded through, I also want to drop the string handling in the UTF-8 path. Each byte goes through Integer.toBinaryString and a length test, and each byte at or above 0x80 also through a substring, just to look at its top bits. Then a six-way chain of startsWith branches picks a follow count and passes a prefix that the checker only uses to reject, and that rejection is already implied by the "10" test. I would rather read the byte once as bytes[pos] & 0xFF. A small helper can map a byte at or above 0x80 to its follow count using masks: 0xC0/0x80 gives 0, 0xE0/0xC0 gives 1, 0xF0/0xE0 gives 2, 0xF8/0xF0 gives 3, 0xFC/0xF8 gives 4, 0xFE/0xFC gives 5, 0xFE itself gives 6, and anything else gives -1. The six branches then collapse into one call. The masks say the same thing the prefixes "10", "110", "1110" and so on said, and the helper keeps the new checker free of any prefix argument.

Verdicts must not move, so I check each quirk of the present chain. First, any byte whose binary string is longer than eight digits, meaning any byte at or above 0x80, sets noMultiByte to false after the chain. That includes stray continuation bytes and 0xFF, which matches no branch at all. In the new loop the assignment stays after the branches, inside "lead >= 0x80". A follow count of -1 enters neither branch but still clears noMultiByte, just as 0xFF did.

Second, the continuation counter is never reset and rejects at 100. That branch now triggers on a follow count of 0 and keeps its body and comment. Third, the old checker fails a continuation slot if its binary string has eight or fewer digits, which is an ASCII byte. It also fails if the slot starts with the lead's prefix, or if it does not start with "10". All the prefixes begin with "11", so together these reduce to "the byte is not 10xxxxxx", which is the single test (b & 0xC0) != 0x80.

The bounds do not change. The loop still runs while the position is below bytes.length - 6, so a lead sits at most at length-7. The largest follow count is 6, so the last index read is at most length-1, and the comment that says so moves into the new checker. On failure the old code left bytePos wherever it stopped, but isUtf8 returned false immediately, so nothing depended on it. The new code returns -1 and isUtf8 returns false the same way.

Take a sample beginning E4 B8 AD 41 followed by ASCII. The old path reads 0xE4, sees "11100100", and takes the "1110" branch. matchesUtf8Lead moves bytePos to 1 and 2 and accepts both bytes. bytePos then steps to 3, the ASCII 0x41 is passed over, and with no failures the result is true. The new path computes lead 0xE4, which gives a follow count of 2. matchUtf8Sequence finds 0xB8 & 0xC0 and 0xAD & 0xC0 both equal 0x80 and returns 2. pos steps to 3 and the result is again true.

Now take C3 41. The old checker sees toBinaryString(0x41) is seven digits long and fails. The new one sees 0x41 & 0xC0 = 0x40 and returns -1. Both make isUtf8 return false, so the sample goes on to the GB2312 check.

The comment above the loop claimed that true means some multi-byte sequence passed. Because stray continuation bytes and 0xFF also clear the flag, that was never quite accurate. Since I am rewriting the loop around it, I am restating it as "some byte at or above 0x80 was seen and no sequence failed". That describes the code as it is and will remain.

isGb2312, isBig5 and detectCharset do not touch the cursor, so they stay as they are. The class's only public entry point keeps its name, signature and results, so the call in TextBookParser2 and the test helper that calls detectCharset on a file path see no difference.

A test should pin down the unchanged verdicts for each kind of sample: BOM-less UTF-8 Chinese text, GB2312 text, Big5 text, pure ASCII (which falls through to GBK), a sample holding a lone 0xFF byte, and a UTF-8 lead followed by an ASCII byte. A second test should run many detections in parallel on a mix of those files from a thread pool, assert that every call returns its file's expected charset, and assert that no call returns null. That is the case the static cursor could break.

@@ -1,9 +1,10 @@
 /*
  * Guesses a text file's character set from its first 512 bytes. detectCharset checks byte-order
  * marks, then tries isUtf8, isGb2312 and isBig5 in that order, taking the first that accepts and
- * falling back to GBK. isUtf8 and matchesUtf8Lead share the static cursor bytePos: isUtf8 resets
- * it, matchesUtf8Lead moves it over a sequence's continuation bytes, and isUtf8 steps past the
- * last one. A file that cannot be read, or that yields fewer than three bytes, gives null.
+ * falling back to GBK. isUtf8 keeps its scan position in a local variable and hands it to
+ * matchUtf8Sequence, which returns the index of the sequence's last byte; isUtf8 then steps past
+ * it. The class holds no mutable state, so concurrent calls do not interfere. A file that cannot
+ * be read, or that yields fewer than three bytes, gives null.
  */
 package com.jb.book.parse.text;
 
@@ -11,11 +12,6 @@
 
 public final class EncodingDetector
 {
-    /**
-     * Cursor shared by isUtf8 and matchesUtf8Lead; isUtf8 sets it to 0 before each scan.
-     */
-    private static int bytePos = 0;
-
     public static String detectCharset(String path)
     {
         String encoding = null;
@@ -59,36 +55,43 @@
         return encoding;
     }
 
-    // Checks a multi-byte UTF-8 sequence starting at bytePos and moves bytePos past it.
-    private static boolean matchesUtf8Lead(int followCount, String prefix,
-                        byte[] bytes)
-    {
-        // Counts followCount continuation bytes after the lead byte. For E4 B8 AD with "1110", B8
-        // and AD are counted, and bytePos ends at 2, on the last byte of the sequence.
-        int i = 0;
-        while (i < followCount)
-        {
-            // isUtf8 calls this only while bytePos is at most length-7, and followCount is at most
-            // 6, so the last index read is at most length-1.
-            bytePos = (1 + bytePos);
-            // toBinaryString gives 32 digits for a negative byte and at most 8 for 0x00..0x7F, so
-            // a short string means an ASCII byte inside the sequence, which fails it.
-            String s = Integer.toBinaryString(bytes[bytePos]);
-            if (s.length() <= 8)
-                return false;
-
-            s = s.substring(s.length() - 8);
-            if (!s.startsWith(prefix))
-            {
-                if (!s.startsWith("10"))
-                    return false;
-                i++;
-            }
-            else
-                return false;
-        }
-
-        return true;
+    // Checks the followCount continuation bytes after the lead byte at start. Returns the index of
+    // the sequence's last byte, or -1 if one of them is not of the form 10xxxxxx. For E4 B8 AD at
+    // 0 with a followCount of 2, B8 and AD are checked and 2 is returned.
+    private static int matchUtf8Sequence(byte[] bytes, int start, int followCount)
+    {
+        // isUtf8 calls this only while start is at most length-7, and followCount is at most 6,
+        // so the last index read is at most length-1.
+        for (int i = 1; i <= followCount; i++)
+        {
+            // An ASCII byte or another lead byte inside the sequence fails it.
+            if ((bytes[start + i] & 0xC0) != 0x80)
+                return -1;
+        }
+
+        return start + followCount;
+    }
+
+    // Gives how many continuation bytes follow a byte at or above 0x80: 0 for a continuation byte
+    // itself (10xxxxxx), 1 for 110xxxxx, 2 for 1110xxxx and so on up to 6 for 0xFE, and -1 for
+    // 0xFF, which no check covers.
+    private static int utf8FollowCount(int lead)
+    {
+        if ((lead & 0xC0) == 0x80)
+            return 0;
+        if ((lead & 0xE0) == 0xC0)
+            return 1;
+        if ((lead & 0xF0) == 0xE0)
+            return 2;
+        if ((lead & 0xF8) == 0xF0)
+            return 3;
+        if ((lead & 0xFC) == 0xF8)
+            return 4;
+        if ((lead & 0xFE) == 0xFC)
+            return 5;
+        if (lead == 0xFE)
+            return 6;
+        return -1;
     }
 
     /**
@@ -201,61 +204,38 @@
     {
         int continuationCount = 0;
         boolean noMultiByte = true;
-        bytePos = 0;
+        int pos = 0;
 
         // Every byte read is checked, except the last few, which may hold a cut sequence; stray
-        // continuation bytes are only counted. Returns true only if some multi-byte sequence
-        // passed and none failed.
-        while (bytePos < bytes.length - 6)
-        {
-            String s = Integer.toBinaryString(bytes[bytePos]);
-            if (s.length() > 8)
-            {
-                s = s.substring(s.length() - 8);
-                if (s.startsWith("10"))
+        // continuation bytes are only counted. Returns true only if some byte at or above 0x80
+        // was seen and no sequence failed.
+        while (pos < bytes.length - 6)
+        {
+            int lead = bytes[pos] & 0xFF;
+            if (lead >= 0x80)
+            {
+                int followCount = utf8FollowCount(lead);
+                if (followCount == 0)
                 {
                     // The count is never reset, so 100 stray continuation bytes anywhere in range
                     // reject the sample.
                     if (++continuationCount >= 100)
                         return false;
                 }
-                else if (s.startsWith("1110"))
-                {
-                    // A passing check leaves bytePos on the sequence's last byte, so the step at
-                    // the loop's end lands on the next lead. The prefixes differ within their own
-                    // length, so at most one branch matches a byte.
-                    if (!matchesUtf8Lead(2, "1110", bytes))
+                else if (followCount > 0)
+                {
+                    // A passing check returns the sequence's last byte, so the step at the loop's
+                    // end lands on the next lead. 0xFF has no check but still counts as a byte
+                    // above ASCII below.
+                    pos = matchUtf8Sequence(bytes, pos, followCount);
+                    if (pos < 0)
                         return false;
                 }
-                else if (s.startsWith("110"))
-                {
-                    if (!matchesUtf8Lead(1, "110", bytes))
-                        return false;
-                }
-                else if (s.startsWith("11110"))
-                {
-                    if (!matchesUtf8Lead(3, "11110", bytes))
-                        return false;
-                }
-                else if (s.startsWith("111110"))
-                {
-                    if (!matchesUtf8Lead(4, "111110", bytes))
-                        return false;
-                }
-                else if (s.startsWith("1111110"))
-                {
-                    if (!matchesUtf8Lead(5, "1111110", bytes))
-                        return false;
-                }
-                else if (s.startsWith("11111110") && !matchesUtf8Lead(6, "11111110", bytes))
-                {
-                    return false;
-                }
 
                 noMultiByte = false;
             }
 
-            bytePos += 1;
+            pos += 1;
         }
 
         return !noMultiByte;
